RenameConnectionPoolAction is harder to follow than its job warrants. When the pool has no name, the dialog's description title is first set with the pool's name as its argument and then overwritten further down, so a reader has to reach the later call to know which title applies. The whole rename sequence also sits inside the anonymous dialog callback, mixed with the check for a cancelled dialog.

Make the title choice readable in one spot, and separate performing the rename from reacting to the dialog. Dialog texts, cancel behaviour, tree expansion and the final selection must all stay the same.

Two things in this action take more reading than they should. The first is the description title in execute. The code calls setDescriptionTitle with RENAME_CONNECTION_POOL_ACTION_DIALOG_DESCRIPTION_TITLE and an array holding the pool's name, whatever that name is. After the dialog title, the text field description and the help topic have been set, it tests the name with StringTools.stringIsEmpty and, if it is empty, calls setDescriptionTitle again with the _NO_NAME key. The comment there has to explain that this later call replaces the earlier one. A comment that says "ignore what you read above" is a good sign that the choice belongs in one place.

The second is the callback. The anonymous PostExecution does two jobs: it decides whether the dialog was confirmed, and it carries out the rename. The rename is a sequence of its own: find the selected node and its pool, push the expansion state, set the name, restore the expansion state, and select the pool's node again from the project root. All of that sits in the most deeply nested method of the class, below an early return, although none of it needs the dialog beyond the new name.

For the title I put both keys into one if/else, at the point where the first call stands today. The test is the same stringIsEmpty call on connectionPool.getName(), and the two keys and the argument array stay as they are. The alternative is to leave the unconditional call and merely move the overriding one directly below it. That shortens the distance but keeps the overwrite, and a nameless pool still gets a title prepared for a name it does not have. With two exclusive branches the comment only has to state why the second key exists.

A pool named "ReadPool" shows that the ordinary case does not move. Today setDescriptionTitle is called once, with the plain title key and {"ReadPool"}, and the later test is false. With the if/else the test is false as well, the else branch runs, and the builder receives the same key and the same array. For a pool whose name is "" the present code makes two calls, the first with {""} and the second with the _NO_NAME key alone. Afterwards only the _NO_NAME call is made.

That second case rests on the later call fully replacing the earlier one, which is what the present comment says. If the builder kept the old argument array around, the _NO_NAME key takes no argument, so the text would probably come out the same anyway. The title is now set before setTitle, setTextFieldDescription and setHelpTopicId in the nameless case too. These look like plain setters on a builder that is only turned into a dialog at the end, so their order should not matter, and the named case already uses that order.

For the callback I move the rename into a private method, renameSelectedConnectionPool, that takes the new name as a String. The anonymous class keeps only its own decision: if the dialog was confirmed, pass dialog.getNewName() on. I considered handing the whole dialog to the method, but that would tie the rename to a dialog class it has no use for. I also considered passing in the pool that execute already holds, which looks tidier at first. That would change which pool is renamed if the selection differed by the time the dialog closes, and the existing comment is explicit that the node is read at closing time. So the method calls selectedNode() itself, and its name and comment say so.

The sequence inside the method has to stay exactly as it is. pushExpansionState comes before setName and popAndRestoreExpansionState after it, because the rename updates the tree, and selectDescendantNodeForValue comes last so that it works on the restored tree. Renaming "ReadPool" to "ReportPool" runs push, setName("ReportPool"), pop and then the selection, today and afterwards. Cancelling the same dialog calls none of them: today through the early return, afterwards because the if body is skipped.

One small ordering difference does exist. dialog.getNewName() is evaluated today after the expansion state is pushed, and afterwards before the selected node is even read. It is almost certainly a simple getter on a dialog that has already closed, so I accept that. I also leave alone what happens if setName throws: the pushed state is not popped in that case today, and it will not be afterwards. Guarding against it would be a change in behaviour, and this work is meant to have none.

The class comment has to follow, because it says that the callback applies the name, keeps the expansion state and selects the node. Those last two duties move to the new method, so the comment should name it. The notes on the expansion state and on searching from the project root travel with the statements they explain. Nothing changes for the rest of the program: ConnectionPoolNode creates the action with just a context, and the new method is private.

A test should pin the behaviour from the outside. For a named pool the builder ends up with the title key and the pool's name; for an empty or null name, assuming stringIsEmpty covers null, it ends up with the _NO_NAME key. A cancelled dialog leaves the pool's name and the expansion state untouched. A confirmed one sets the name between the push and the restore and leaves the pool's node selected. It is also worth covering a selection that changes while the dialog is open, since that is the case a careless version of this refactoring would break.

@@ -1,9 +1,9 @@
 /*
  * Renames the connection pool behind the selected navigator node through a new-name dialog. The
  * action is bound to F2 and is always enabled. execute fills the dialog from the pool and its
- * sibling pools, then shows it. The callback from buildPostExecution applies the name only on
- * confirm, keeps the tree's expansion state across the rename and then selects the pool's node
- * again.
+ * sibling pools, then shows it. On confirm the callback from buildPostExecution passes the name to
+ * renameSelectedConnectionPool, which keeps the tree's expansion state across the rename and then
+ * selects the pool's node again.
  */
 package oracle.toplink.workbench.scplugin.ui.pool;
 
@@ -31,25 +31,9 @@
 	private PostExecution<DefaultNewNameDialog> buildPostExecution() {
 		return new PostExecution<DefaultNewNameDialog>() {
 			public void execute(DefaultNewNameDialog dialog) {
-				if ( ! dialog.wasConfirmed()) {
-					return;
+				if (dialog.wasConfirmed()) {
+					renameSelectedConnectionPool(dialog.getNewName());
 				}
-
-				// The pool is read from the node selected when the dialog closes, not from the
-				// node passed to execute.
-				ConnectionPoolNode connectionPoolNode = (ConnectionPoolNode) selectedNode();
-				MWConnectionPool connectionPool = connectionPoolNode.getValue();
-	
-				// The expansion state is pushed before setName and restored after it, so the
-				// navigator's open branches stay as they were while the rename updates the tree.
-				navigatorSelectionModel().pushExpansionState();
-				connectionPool.setName(dialog.getNewName());
-				navigatorSelectionModel().popAndRestoreExpansionState();
-		
-				// Searching down from the project root for the pool's value puts the selection
-				// back on the renamed pool's node.
-				AbstractApplicationNode<?> sessionsNode = (AbstractApplicationNode<?>) connectionPoolNode.getProjectRoot();
-				sessionsNode.selectDescendantNodeForValue(connectionPool, navigatorSelectionModel());
 			}
 		};
 	}
@@ -63,16 +47,16 @@
 		builder.setExistingNames(connectionPool.getParent().connectionPoolNames());
 		builder.setOriginalName(connectionPool.getName());
 		builder.setDescription("RENAME_CONNECTION_POOL_ACTION_DIALOG_DESCRIPTION");
-		builder.setDescriptionTitle("RENAME_CONNECTION_POOL_ACTION_DIALOG_DESCRIPTION_TITLE", new Object[] {connectionPool.getName()});
+		// When the pool has no name there is nothing to show in the title, so a key that takes no
+		// argument is used.
+		if (StringTools.stringIsEmpty(connectionPool.getName())) {
+			builder.setDescriptionTitle("RENAME_CONNECTION_POOL_ACTION_DIALOG_DESCRIPTION_TITLE_NO_NAME");
+		} else {
+			builder.setDescriptionTitle("RENAME_CONNECTION_POOL_ACTION_DIALOG_DESCRIPTION_TITLE", new Object[] {connectionPool.getName()});
+		}
 		builder.setTitle("RENAME_CONNECTION_POOL_ACTION_DIALOG_TITLE");
 		builder.setTextFieldDescription("RENAME_CONNECTION_POOL_ACTION_DIALOG_LABEL");
 		builder.setHelpTopicId("dialog.namedConnectionPoolCreation");
-		
-		// When the pool has no name there is nothing to show in the title, so this later call
-		// replaces the title set above with a key that takes no argument.
-		if (StringTools.stringIsEmpty(connectionPool.getName())) {
-			builder.setDescriptionTitle("RENAME_CONNECTION_POOL_ACTION_DIALOG_DESCRIPTION_TITLE_NO_NAME");
-		}
 		
 		DefaultNewNameDialog dialog = builder.buildDialog(this.getWorkbenchContext());
 		dialog.showDialog(this.buildPostExecution());
@@ -88,6 +72,26 @@
 	}
 
 	/**
+	 * Renames the pool of the node that is selected when this method runs, that is when the dialog
+	 * closes, not the pool of the node passed to execute.
+	 */
+	private void renameSelectedConnectionPool(String newName) {
+		ConnectionPoolNode connectionPoolNode = (ConnectionPoolNode) this.selectedNode();
+		MWConnectionPool connectionPool = connectionPoolNode.getValue();
+
+		// The expansion state is pushed before setName and restored after it, so the
+		// navigator's open branches stay as they were while the rename updates the tree.
+		this.navigatorSelectionModel().pushExpansionState();
+		connectionPool.setName(newName);
+		this.navigatorSelectionModel().popAndRestoreExpansionState();
+
+		// Searching down from the project root for the pool's value puts the selection
+		// back on the renamed pool's node.
+		AbstractApplicationNode<?> sessionsNode = (AbstractApplicationNode<?>) connectionPoolNode.getProjectRoot();
+		sessionsNode.selectDescendantNodeForValue(connectionPool, this.navigatorSelectionModel());
+	}
+
+	/**
 	 * Always true, whatever node is selected.
 	 */
 	@Override
